Rebuilding a layout spec on another screen always scales both sides by the smaller of the two side ratios. A box meant to span the screen, such as a full-screen background or a full-width bar, stops spanning it when the aspect ratio changes. From 800x480 to 1280x720 a full-screen box comes out 1200 wide. Callers need to choose whether a box keeps its aspect, stretches on both sides, or stretches along one side only. Positions of boxes that fill or overflow their side should also come out sensible, not as a huge or negative number.

The rescaling constructor takes a spec built for one screen and rebuilds it for another. It computes a single scaleRatio as the minimum of the long-side ratio and the short-side ratio. It applies that ratio to width, height, refX and refY alike. This guarantees the box keeps its aspect and fits, which is right for icons, buttons and text boxes. It is wrong for anything whose job is to cover a side. A spec like the full-screen one built with position 0, 0 and the screen's own long and short sides is the typical case. It goes from 800x480 to 1280x720 with ratio 1.5 and becomes 1200x720, leaving 80 pixels uncovered along the long side.

I want the scaling policy to be a choice of the caller, expressed as a small nested enum. FIT keeps today's behaviour. STRETCH scales each side by its own ratio. STRETCH_X lets the width follow the long-side ratio while the height uses the fitting ratio, which suits a bar across the screen. STRETCH_Y is the mirror case. An enum reads better at call sites than a boolean pair. It also gives the documentation a place to live. The existing two-argument constructor stays and delegates with FIT. ScreenPlacement builds its spec through that constructor, so it gets exactly what it gets today.

I considered keeping one ratio and adding a separate stretch flag that only touches width and height. But refX and refY are extents along the same axes as width and height. If the width stretches by the long ratio while refX still scales by the minimum, the later free-room calculation compares mismatched quantities. So the rebuild carries two ratios, ratioX and ratioY. Width and refX use ratioX, and height and refY use ratioY. Under FIT both equal Math.min of the two, so today's arithmetic is reproduced exactly.

The position code does not need to know the mode. A non-negative gravityX is kept as the same share of the free room, the reference position divided by the reference extent minus the width. That share is then multiplied by the new extent minus the new width. Both parts already take width and the local refX from the fields set earlier. For the existing example, x 350 for a 100-wide box on an 800 side gives share 0.5. Under FIT the width is 150 and x becomes (1280-150)*0.5 = 565, as the comment says. Under STRETCH the width is 160 and x becomes (1280-160)*0.5 = 560. Negative codes for centered, end and start are still copied unchanged.

Stretching makes one weakness in the share calculation matter much more: a reference box with no free room. For the full-screen spec the reference room is 800 - 800 = 0, so the share is 0f / 0f, which is NaN. The int cast of NaN happens to give 0, so today the result is correct only by that cast rule. Any positive position with zero room divides to infinity, and the cast turns that into Integer.MAX_VALUE. A box wider than its extent is worse. Take an 820-wide box at x 50 on an 800 side. The share is 50 / -20 = -2.5. Under FIT the width becomes (int)(820*1.5) = 1230, leaving 50 pixels of room, so the new x is -125. A negative gravityX is read as a placement code, and a later rescale would copy it as one.

When the reference free room is zero or negative, there is no share to preserve. I think the honest answer is to scale the offset like the side itself, by ratioX or ratioY. The full-screen spec then still lands at 0, now deliberately and not through NaN. The 820-wide example lands at (int)(50*1.5) = 75. Since the ratios and positions are non-negative, the result can never be mistaken for a negative code. Boxes with positive free room take the unchanged branch, so every ordinary spec, including the 100x40 one at x 350, rescales exactly as before.

Some edge cases need checking. A null mode throws at the switch on the enum. That seems acceptable, because the old constructor never passes null and there is no sensible default to guess. The switch has a default branch, so both ratio locals are definitely assigned and FIT takes that branch. Truncation with (int) stays as it is, so sizes still round down as before. 1280f/800 is very slightly above 1.6 in float, so 100 stretched gives 160 and 800 stretched gives 1280, not 1279.

The constructor comment keeps its FIT example and notes that it is the FIT mode. The new constructor documents the same 800x480 to 1280x720 move under both modes. A 100x40 box becomes 150x60 with FIT and 160x60 with STRETCH. The file's header comment also changes, because rebuilding no longer means aspect-preserving scaling only.

A test should pin down several things. The full-screen 800x480 spec rebuilt on 1280x720 with STRETCH should be 1280x720 at 0, 0. The same spec with FIT should stay 1200x720 at 0, 0. The 100x40 box at 350 with the centered vertical code should give 160 wide at 560 under STRETCH and 150 wide at 565 under FIT, with gravityY still -1. STRETCH_X on that box should give 160x60. The 820-wide box at 50 should give 75 under FIT, not a negative value.

@@ -1,10 +1,24 @@
 /*
  * Describes a box's size and position on a given screen, and can rebuild a spec made for one
- * screen onto another by scaling.
+ * screen onto another by scaling, either keeping the box's aspect or stretching it per side.
  */
 package com.beldevex.layout;
 
 public class LayoutSpec {
+
+	/**
+	 * How the side ratios between two screens are applied when a spec is rebuilt on another screen.
+	 */
+	public enum ScaleMode {
+		/** Both sides scale by the smaller ratio, keeping the box's aspect. */
+		FIT,
+		/** Each side scales by its own ratio, so a box spanning a side still spans it. */
+		STRETCH,
+		/** Width follows the long side ratio, height scales by the smaller ratio. */
+		STRETCH_X,
+		/** Height follows the short side ratio, width scales by the smaller ratio. */
+		STRETCH_Y
+	}
 
 	public LayoutSpec(ScreenSize screen, int gravityX, int gravityY, int width, int height ) {
 		this(screen, gravityX, gravityY, width, height, -1, -1);
@@ -23,16 +37,45 @@
 	/**
 	 * Scales by the smaller of the two side ratios, so the box keeps its aspect and fits. For
 	 * example, going from 800x480 to 1280x720 gives ratios 1.6 and 1.5, so 1.5 is used and a
-	 * 100-wide box becomes 150.
+	 * 100-wide box becomes 150. Same as rebuilding with {@link ScaleMode#FIT}.
 	 */
 	public LayoutSpec(ScreenSize newScreen, LayoutSpec referenceLayoutSpec) {
+		this(newScreen, referenceLayoutSpec, ScaleMode.FIT);
+	}
+
+	/**
+	 * Rebuilds the reference spec on the new screen, applying the side ratios as the mode says.
+	 * For example, going from 800x480 to 1280x720 a 100x40 box becomes 150x60 with FIT and
+	 * 160x60 with STRETCH.
+	 */
+	public LayoutSpec(ScreenSize newScreen, LayoutSpec referenceLayoutSpec, ScaleMode scaleMode) {
 		this.screen = newScreen;
-		float scaleRatio = Math.min( (newScreen.getLongSide()*1.0f)/referenceLayoutSpec.screen.getLongSide(), 
-				(newScreen.getShortSide()*1.0f)/referenceLayoutSpec.screen.getShortSide());
-		this.width = (int) (referenceLayoutSpec.width * scaleRatio);
-		this.height = (int) (referenceLayoutSpec.height * scaleRatio);
-		this.refX = referenceLayoutSpec.refX * scaleRatio;
-		this.refY = referenceLayoutSpec.refY * scaleRatio;
+		float longRatio = (newScreen.getLongSide()*1.0f)/referenceLayoutSpec.screen.getLongSide();
+		float shortRatio = (newScreen.getShortSide()*1.0f)/referenceLayoutSpec.screen.getShortSide();
+		float fitRatio = Math.min( longRatio, shortRatio );
+		float ratioX, ratioY;
+		switch( scaleMode ) {
+		case STRETCH:
+			ratioX = longRatio;
+			ratioY = shortRatio;
+			break;
+		case STRETCH_X:
+			ratioX = longRatio;
+			ratioY = fitRatio;
+			break;
+		case STRETCH_Y:
+			ratioX = fitRatio;
+			ratioY = shortRatio;
+			break;
+		default:
+			ratioX = fitRatio;
+			ratioY = fitRatio;
+			break;
+		}
+		this.width = (int) (referenceLayoutSpec.width * ratioX);
+		this.height = (int) (referenceLayoutSpec.height * ratioY);
+		this.refX = referenceLayoutSpec.refX * ratioX;
+		this.refY = referenceLayoutSpec.refY * ratioY;
 
 		// Negative positions are codes for centered, end or start, and are copied unchanged.
 		if( referenceLayoutSpec.gravityX < 0 ) {
@@ -43,8 +86,15 @@
 			// A non-negative position is kept as the same share of the free room. For example, x
 			// 350 for a 100-wide box on an 800 side is 350/700 = 0.5; on 1280 with width 150 it
 			// becomes (1280-150)*0.5 = 565.
-			float freeRoomShare = referenceLayoutSpec.gravityX / (refReferenceX - referenceLayoutSpec.width);
-			this.gravityX = (int) ((refX - width) * freeRoomShare);
+			float referenceFreeRoom = refReferenceX - referenceLayoutSpec.width;
+			if( referenceFreeRoom <= 0 ) {
+				// No free room to take a share of: the box fills or overflows the side, so the
+				// offset is scaled like the side itself and never turns into a negative code.
+				this.gravityX = (int) (referenceLayoutSpec.gravityX * ratioX);
+			} else {
+				float freeRoomShare = referenceLayoutSpec.gravityX / referenceFreeRoom;
+				this.gravityX = (int) ((refX - width) * freeRoomShare);
+			}
 		}
 		
 		if( referenceLayoutSpec.gravityY < 0 ) {
@@ -52,8 +102,13 @@
 		} else {
 			float refY = this.refY < 0 ? newScreen.getShortSide() : this.refY;
 			float refReferenceY = referenceLayoutSpec.refY < 0 ? referenceLayoutSpec.screen.getShortSide() : referenceLayoutSpec.refY;
-			float freeRoomShare = referenceLayoutSpec.gravityY / (refReferenceY - referenceLayoutSpec.height);
-			this.gravityY = (int) ((refY - height) * freeRoomShare);
+			float referenceFreeRoom = refReferenceY - referenceLayoutSpec.height;
+			if( referenceFreeRoom <= 0 ) {
+				this.gravityY = (int) (referenceLayoutSpec.gravityY * ratioY);
+			} else {
+				float freeRoomShare = referenceLayoutSpec.gravityY / referenceFreeRoom;
+				this.gravityY = (int) ((refY - height) * freeRoomShare);
+			}
 		}
 	}
 
